On the settings screen, a single tap on the logout row signs the user out at once. The session is cleared, the image upload service is stopped and the registration screen opens, with no chance to back out. An accidental tap can therefore interrupt a photographer's uploads and force a new login.

Please ask the user to confirm first. The question should say which account is being left when its nickname is known, and warn that uploads will stop. Declining must change nothing, and the question should survive a screen rotation. Confirming should do exactly what the row does today.

The click listener on cl_unlogin does the whole logout itself. It sets token to an empty string, sets userInfo to null, calls UploadImageService.stop and then starts RegisterActivity. Nothing stands between the tap and those four steps, so a finger that lands on the wrong row has the same effect as a deliberate decision.

The cost of a mistake is higher here than for an ordinary row, because the steps cannot be reversed from this screen. Once token is empty and userInfo is null, the user has to sign in again. The upload service has also been stopped, and for a photographer in the middle of sending pictures that is probably the more painful loss. A confirmation is worth the extra tap in this case.

The four steps themselves are fine, and their order is deliberate: the existing comment says that the session is cleared before the service is stopped and RegisterActivity is opened. I therefore move them unchanged into a private logout() function and call it only from the positive button. The listener on cl_unlogin then does nothing except open the question, and the activity still does not finish itself on logout.

For the dialog I choose the platform's android.app.AlertDialog. The androidx variant expects an AppCompat theme, and I would have to check which theme this activity has before relying on it. The platform class needs only one new import and works with the activity as its context. It also closes itself when either button is pressed, so the negative button needs no listener at all.

Another option would be a second tap within a short interval, announced by a toast. That needs a timer and gives no room to explain that uploads stop. A dialog can hold the explanation and makes both choices visible, so I prefer it. I write the texts directly in Kotlin, as the title passed to WebViewActivity.start already is, because this change is meant to stay within one file.

The message should tell the user what is about to happen. It names the account by nickname when there is one, and otherwise asks about the current account in general terms. The general form is needed because logout sets userInfo to null without finishing the activity, so the user can probably navigate back to this screen and tap the row again. TextUtils.isEmpty covers a missing userInfo, a null nickname and an empty nickname with one check.

Take a session whose token is "abc" and whose nickname is "Studio A". Today one tap leaves token as "" and userInfo as null, stops the service and starts RegisterActivity. With the new code the same tap shows 确定要退出账号“Studio A”吗？ followed by the warning about uploads. At that point token is still "abc" and userInfo is still set. Pressing 取消 leaves it that way, while pressing 退出 produces exactly the result that the tap gives today.

Now take a userInfo that is already null. Today the tap simply repeats the four steps. With the new code the question reads 确定要退出当前账号吗？ with the same warning, and confirming repeats the four steps as before. I do not block the row in this state. Offering logout to somebody without a cached profile is harmless, and userInfo might be null while a token still exists, in which case logging out is a reasonable thing to want.

A quick double tap could deliver a second click before the first dialog covers the row. I keep the dialog in a field and return early while isShowing is true, so two clicks cannot stack two questions. Checking isShowing is better than checking the field for null. The field keeps its reference after the dialog closes, and a null check would then prevent the question from ever opening again unless a dismiss listener cleared the field.

Rotation needs separate care, because a dialog shown directly with show() is not brought back when the activity is recreated. I save a boolean in onSaveInstanceState that records whether the question is open, and onCreate reopens it after initListener when that boolean is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. The message is built again from the current userInfo, so I do not need to save any account data in the bundle.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. I dismiss it at the start of onDestroy, before the superclass call and the EventBus cleanup. The state is saved before onDestroy runs, so the saved boolean still says that the question was open. Dismissing is also safe when the question was never opened, because the call on the null field is skipped, and a dialog that is already closed ignores it.

Finish401Event is another way this screen can close. Its handler calls finish(), but onDestroy follows only later, and in between the question could still accept a press on 退出. That would run logout() from a screen that is already closing and start RegisterActivity, possibly on top of a login screen opened by whatever posted the event. Dismissing the dialog before finish() removes that window. The event still closes the screen exactly as it does now.

For the rest of the program the entry point does not change. PictureLiveMainActivity opens this screen through start(context), and that function keeps its signature and its intent. The comment at the top of the file says that the logout row repeats the steps of SafeSettingActivity, and it has to mention the confirmation now. Whether that screen should ask the same question is a separate decision, because its own logout still has to be looked at.

A test should click cl_unlogin with a token and a userInfo in place, and assert that both are untouched, that no activity has been started and that a dialog is showing. From there, the negative button should leave everything as it was, and the positive button should clear both values and start RegisterActivity. Two more cases are worth pinning down: recreating the activity with the question open must show it again, and recreating it after 取消 must not. The message should be checked once with a nickname and once with userInfo set to null.

@@ -3,11 +3,14 @@
  * application's in-memory userInfo, two badge counts fetched from the server, and rows that open
  * the other account screens. onResume re-runs initData and getUnReadNum, so the profile and badges
  * update each time another screen returns here. initData makes no network call; it only reads the
- * cached userInfo. The logout row repeats SafeSettingActivity's steps. The EventBus registration
- * made in initListener lets Finish401Event close the screen until onDestroy unregisters it.
+ * cached userInfo. The logout row asks for confirmation and then repeats SafeSettingActivity's
+ * steps; a confirmation that is open when the activity is recreated is shown again. The EventBus
+ * registration made in initListener lets Finish401Event close the screen until onDestroy
+ * unregisters it.
  */
 package com.fenrivio.zhefan.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,14 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The most recent logout confirmation; null until the logout row is first tapped. It may
+    // already be closed, so isShowing tells whether the question is open.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        // Saved-state key: whether the logout confirmation was open when the state was saved.
+        private const val KEY_LOGOUT_CONFIRM = "logout_confirm"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -42,6 +52,11 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.picture_color_black))
         setContentView(R.layout.activity_setting)
         initListener()
+
+        // The dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
 
     }
 
@@ -130,12 +145,8 @@
         }
 
         cl_unlogin.setOnClickListener {
-            // Logout clears the token and cached userInfo before stopping the upload service and
-            // opening RegisterActivity; this activity is not finished here.
-            ZheFanApplication.getInstance().token = ""
-            ZheFanApplication.getInstance().userInfo = null
-            UploadImageService.stop(this)
-            RegisterActivity.start(this)
+            // The tap only opens the question; logout() runs once the user confirms it.
+            showLogoutConfirm()
         }
 
         cl_must.setOnClickListener {
@@ -149,7 +160,60 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a tap outside the dialog close it and change nothing.
+     */
+    private fun showLogoutConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(buildLogoutMessage())
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the account when its nickname is known. userInfo is null after a logout, so the
+     * question then refers to the current account in general.
+     */
+    private fun buildLogoutMessage(): String {
+        val nickname = ZheFanApplication.getInstance().userInfo?.nickname
+        val question = if (TextUtils.isEmpty(nickname)) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“${nickname}”吗？"
+        }
+        return "$question\n退出后图片上传会停止，需要重新登录。"
+    }
+
+    /**
+     * Logout clears the token and cached userInfo before stopping the upload service and opening
+     * RegisterActivity; this activity is not finished here.
+     */
+    private fun logout() {
+        ZheFanApplication.getInstance().token = ""
+        ZheFanApplication.getInstance().userInfo = null
+        UploadImageService.stop(this)
+        RegisterActivity.start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the message is built again from the current userInfo.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logoutDialog?.dismiss()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -163,6 +227,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finish401Event(finishEvent: Finish401Event) {
+        // onDestroy comes later, so close the question now to keep it from being confirmed.
+        logoutDialog?.dismiss()
         finish()
     }
 }
